Order ids are typed unevenly in the order API. Contract upload and order evaluation take the order id as an int. Cancelling, accepting and both order-detail lookups take it only as a String. A screen that holds an int id from those other calls has to convert it by hand before it can cancel, accept or load details, and every caller repeats that step. Those four calls should also accept an int order id, sent on the wire exactly as today. The existing String calls must keep working, and the comments that describe the typing must stay accurate.

The interface declares Retrofit methods in which every value is a @Query parameter. The order id appears in six of them with two different Java types. cancelOrder, sureOrder, findOrderInfo and findOrderInfoForShop declare orderId as a String. uploadOrderContract and evaluateOrderAdd declare it as an int. The header comment and the doc comment on uploadOrderContract both admit this mismatch but do nothing to ease it. A caller that has just uploaded a contract or written an evaluation for order 1024 therefore writes String.valueOf(orderId) before it can refresh the detail or cancel the order. That conversion is noise at the call site, and it is easy to do inconsistently.

On the wire the two types look the same. Retrofit turns an int query value into its decimal text, so an int 1024 and the String "1024" both produce orderId=1024 in the URL. The server cannot tell them apart, so I can offer an int form of the four String-typed calls without touching any path, key or HTTP method. Each new method carries the same @POST or @GET path and the same @Query("orderId") key as its String twin. The extra parameters, shopId or userId, stay Strings in the same position.

The interface already pairs two methods named create for two different paths, so overloading by parameter type fits its style. Other routes are worse. Changing the existing String signatures to int would break every present caller. Changing uploadOrderContract and evaluateOrderAdd to String would also break callers, and the comment on uploadOrderContract shows that pairing its int with the others was already a known friction. A default method in the interface that converts and delegates would have to be checked against the Java level the project compiles for, and Retrofit's treatment of default methods differs between versions. Four plain annotated declarations avoid both questions.

Overload resolution stays safe for existing code. A call with a String argument, including a literal null, can only match the String form, because an int parameter cannot take null. A call with an int or an Integer now picks the int form where it would not have compiled before. The only place I place the new methods is directly after their String twins, so the pairs read together.

There is one behavioural difference to state clearly. The String form drops orderId from the URL when given null, as the header comment says of all null Strings. The int form always sends a value, like every other int in this interface. Leading zeros are another difference: the String "0042" would be sent as is, while int 42 goes out as 42. Order ids here are probably plain numeric keys that never carry padding, but anyone relying on padded text should keep using the String form.

Some comments become wrong and need fixing. The header says String is used for cancel, accept and the detail calls. That is no longer the whole story, so it should say those calls take either type while contract upload and order evaluation take only an int. The uploadOrderContract comment says cancelOrder, sureOrder and findOrderInfo take the id as a String. It should say they accept either, and it should also name findOrderInfoForShop, which it left out before. Each new overload gets a short doc comment that points at its twin and says the id goes out under the same key as decimal text.

As an example, take an order id of 1024 held as an int. Today cancelOrder(1024) does not compile, and the caller writes cancelOrder(String.valueOf(1024)), which posts to order/delForUser with orderId=1024. After the change cancelOrder(1024) compiles and posts the same request. Similarly, findOrderInfoForShop(1024, "7") will request order/findOrderInfoForShop with orderId=1024 and shopId=7, the same URL that findOrderInfoForShop("1024", "7") produces now.

A test with a mock web server should enqueue a response, call each int overload, and assert that the recorded request has the expected method, path and query string. It should then do the same with the String twin and assert the two requests are identical. A further case should call the String form with null and show that orderId is absent, which documents the one intended difference.

@@ -4,8 +4,9 @@
  * services, cancel and accept, order details, contract image upload, and evaluation of orders and
  * demands. Every paged call takes current and size as its first two arguments. All values are
  * @Query parameters in the URL, even for POST, and a null String is left out while ints are always
- * sent. Order ids are typed unevenly: String for cancel, accept and the detail calls, int for
- * contract upload and order evaluation.
+ * sent. Order ids are typed unevenly, so cancel, accept and the detail calls take the order id
+ * either as a String or as an int, the int form going out as the same decimal text, while contract
+ * upload and order evaluation take only an int.
  */
 package com.velverio.zhongchengshengbo.api;
 
@@ -141,10 +142,24 @@
     @POST("order/delForUser")
     Observable<Result> cancelOrder(@Query("orderId") String orderId);
 
+    /**
+     * cancelOrder for callers that hold the order id as an int, as uploadOrderContract and
+     * evaluateOrderAdd take it. The id is sent under the same orderId key as its decimal text.
+     */
+    @POST("order/delForUser")
+    Observable<Result> cancelOrder(@Query("orderId") int orderId);
+
 
     //确认接单
     @POST("order/checkOrder")
     Observable<Result> sureOrder(@Query("orderId") String orderId,
+                                 @Query("shopId") String shopId);
+
+    /**
+     * sureOrder with an int order id, sent under the same orderId key as its decimal text.
+     */
+    @POST("order/checkOrder")
+    Observable<Result> sureOrder(@Query("orderId") int orderId,
                                  @Query("shopId") String shopId);
 
     /**
@@ -167,8 +182,8 @@
                                           @Query("contractTime") String contractTime);
 
     /**
-     * Same fields as uploadNeedContract. orderId is an int here, although cancelOrder, sureOrder
-     * and findOrderInfo take it as a String.
+     * Same fields as uploadNeedContract. orderId is an int here; cancelOrder, sureOrder,
+     * findOrderInfo and findOrderInfoForShop accept it either as a String or as an int.
      */
     @POST("order/selectContractImg")
     Observable<Result> uploadOrderContract(@Query("orderId") int orderId,
@@ -186,6 +201,13 @@
     Observable<Result<OrderInfoBean>> findOrderInfo(@Query("orderId") String orderId,
                                                     @Query("userId") String userId
     );
+
+    /**
+     * findOrderInfo with an int order id, sent under the same orderId key as its decimal text.
+     */
+    @GET("order/findOrderInfo")
+    Observable<Result<OrderInfoBean>> findOrderInfo(@Query("orderId") int orderId,
+                                                    @Query("userId") String userId);
     /**
      * 供应方订单详情
      */
@@ -193,6 +215,14 @@
     Observable<Result<OrderInfoBean>> findOrderInfoForShop(@Query("orderId") String orderId,
                                                            @Query("shopId") String shopId
                                                 );
+
+    /**
+     * findOrderInfoForShop with an int order id, sent under the same orderId key as its decimal
+     * text.
+     */
+    @GET("order/findOrderInfoForShop")
+    Observable<Result<OrderInfoBean>> findOrderInfoForShop(@Query("orderId") int orderId,
+                                                           @Query("shopId") String shopId);
     /**
      * 订单评价
      */
